Picking mature miRNAs in the target sequence dialog is tedious when many are needed. The known-miRNA list holds every entry of the database miRNA list. The predicted list can also be long. Today the only way to take all of them is to shift-click across the whole list. The only way to drop a selection without losing the list is to ctrl-click each row. Each list should offer a one-click way to select everything and a one-click way to clear it. Both should be usable only while that list's checkbox is ticked. Selecting everything should never pick up the blank row that appears when no predicted-miRNA file exists.

The dialog builds two JLists from split file contents. The list named `list` comes from the database miRNA list, and `list1` comes from the user status file under the target sequence path. Both start disabled and are turned on by their checkboxes, `cbsp` and `cbsp1`. Unticking a box disables its list and calls `clearSelection`. The Load handler then reads `getSelectedValues` from both lists and copies the strings into the record. So whatever is selected at the moment Load is pressed is exactly what the caller gets.

The gap is in how a selection gets made. JList's default selection model allows multiple intervals, but the only ways to reach "all of them" are keyboard or mouse gestures over the whole list. The database list is probably long, since it is a full miRNA list. There is also no direct way to empty a selection while keeping the list enabled. The nearest thing is unticking and re-ticking the checkbox, which works only because that listener happens to clear the selection. Two small buttons per list, "Select all" and "Clear", cover both needs.

The buttons should follow the same rule as the lists themselves: usable only while the matching checkbox is ticked. Otherwise a user could select everything in a list whose box is unticked. Load would still copy those values, because it reads both lists regardless of checkbox state. That is the very situation the existing clear-on-untick logic is there to prevent. So each button starts disabled and is switched on and off together with its list.

I could put the enabling into the existing checkbox listeners, next to `list.setEnabled(true)` and `list.setEnabled(false)`. I prefer a second ActionListener on each checkbox, registered where the checkbox is placed in its wrapping panel. That keeps the existing list-handling listeners exactly as they are, and keeps everything about the buttons in one spot per list. It reads the state the same way the file already does, casting the event source to AbstractButton and asking its model. Swing runs both listeners on every click, and neither depends on the other's effect. So the order in which they run does not matter.

The predicted list has one awkward case. When the status file is absent, `outputs1` stays empty, and splitting it yields one empty string, so `list1` shows a single blank row. Selecting all there would put an empty string into `usrmirnalist`. The same would happen if the file exists but is empty. I therefore compute a final flag from `outputs1.length() > 0` right after the lists are built. That length check covers both the missing and the empty file, and the file itself is only read once. The "Select all" button for `list1` is enabled only when the box is ticked and that flag holds. "Clear" has nothing harmful to do, so it simply follows the checkbox. The user can still click the blank row by hand as today. I leave that alone here, because it is a separate concern from this feature.

The select-all action reads the model size and calls `setSelectionInterval(0, size - 1)` only when the size is positive. This guard never fires, even for an empty database file, where `split` still returns one element, but the check costs nothing. Clear calls `clearSelection`, the same call the untick path already uses.

Here is an example with a database list of three entries, `a`, `b` and `c`, and no status file. Today the user ticks the first box, shift-clicks from `a` to `c`, picks a file and presses Load, and `mirnalist` is `[a, b, c]` while `usrmirnalist` is empty. With the new buttons, ticking the box enables "Select all" and "Clear" for the first list, and one click on "Select all" gives the same `[a, b, c]`. Ticking the second box enables only its "Clear", because the flag is false, so the blank row cannot be swept in by accident.

A second example shows the clear path. A user selects `a` and `c`, changes their mind and presses "Clear". The list stays enabled with nothing selected. Pressing Load then finds both lists empty, so it shows "Please select miRNA", as it does today for an empty selection. Unticking the box still clears and disables the list, and it now also disables both buttons.

Nothing the caller sees changes in shape. The record is published the same way, the status flag follows the same rules, and Load copies selections in list order as before. `MakeFasta` and the static `main` are untouched. The comment about both lists starting disabled stays true. I extend it to say the buttons start disabled too. The buttons use `Projectdata.fnornmal`, like every other control here. They sit inside the existing FlowLayout panels next to each checkbox, so `pack` sizes the dialog to include them.

A test should pin down a few things. Both buttons start disabled, and they become enabled when the first checkbox is ticked. "Select all" then selects every index of `list`. After "Clear", `isSelectionEmpty` is true. When the status file is missing, "Select all" for `list1` stays disabled after ticking `cbsp1` while "Clear" becomes enabled. Unticking either box disables its two buttons again.

@@ -115,10 +115,58 @@
 		// for scolling
 		JScrollPane sp = new JScrollPane(list);
 		// Both lists start disabled, so nothing can be selected until the matching checkbox is
-		// ticked.
+		// ticked. The same holds for each list's Select all and Clear buttons.
 		list.setEnabled(false);
 		JScrollPane sp1 = new JScrollPane(list1);
 		list1.setEnabled(false);
+
+		// Without user miRNAs list1 only holds a single blank row, so Select all is never
+		// offered for it in that case.
+		final boolean hasusrmirna = outputs1.length() > 0;
+
+		final JButton btall = new JButton("Select all");
+		btall.setFont(Projectdata.fnornmal);
+		btall.setEnabled(false);
+		btall.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent event) {
+				int size = list.getModel().getSize();
+				if (size > 0) {
+					list.setSelectionInterval(0, size - 1);
+				}
+			}
+		});
+		final JButton btnone = new JButton("Clear");
+		btnone.setFont(Projectdata.fnornmal);
+		btnone.setEnabled(false);
+		btnone.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent event) {
+				list.clearSelection();
+			}
+		});
+
+		final JButton btall1 = new JButton("Select all");
+		btall1.setFont(Projectdata.fnornmal);
+		btall1.setEnabled(false);
+		btall1.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent event) {
+				int size = list1.getModel().getSize();
+				if (size > 0) {
+					list1.setSelectionInterval(0, size - 1);
+				}
+			}
+		});
+		final JButton btnone1 = new JButton("Clear");
+		btnone1.setFont(Projectdata.fnornmal);
+		btnone1.setEnabled(false);
+		btnone1.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent event) {
+				list1.clearSelection();
+			}
+		});
 
 		Box panel = Box.createHorizontalBox();
 
@@ -149,6 +197,17 @@
 		cbspmsg.setFont(Projectdata.fnornmal);
 		JPanel cbspwarp = new JPanel();
 		cbspwarp.add(cbsp);cbspwarp.add(cbspmsg);
+		cbspwarp.add(btall);cbspwarp.add(btnone);
+		// Keeps the buttons in step with the checkbox, alongside the listener that enables the list.
+		cbsp.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent actionEvent) {
+				AbstractButton abstractButton = (AbstractButton) actionEvent.getSource();
+				boolean selected = abstractButton.getModel().isSelected();
+				btall.setEnabled(selected);
+				btnone.setEnabled(selected);
+			}
+		});
 		
 		JCheckBox cbsp1 = new JCheckBox();
 		cbsp1.addActionListener(new ActionListener() {
@@ -172,6 +231,17 @@
 		cbspmsg1.setFont(Projectdata.fnornmal);
 		JPanel cbspwarp1 = new JPanel();
 		cbspwarp1.add(cbsp1);cbspwarp1.add(cbspmsg1);
+		cbspwarp1.add(btall1);cbspwarp1.add(btnone1);
+		// Select all is offered only when user miRNAs were actually loaded.
+		cbsp1.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent actionEvent) {
+				AbstractButton abstractButton = (AbstractButton) actionEvent.getSource();
+				boolean selected = abstractButton.getModel().isSelected();
+				btall1.setEnabled(selected && hasusrmirna);
+				btnone1.setEnabled(selected);
+			}
+		});
 
 
 
